The splash screen sits on the cold-start path of every launch, yet it does avoidable work on the main thread before the first frame. The Mobile Ads initialization runs synchronously in onCreate, and the launch counter looks the preferences file up a second time just to save it. The lifecycle check before showing the interstitial also goes through the state's name instead of comparing the state directly. The splash should reach its first frame sooner without changing which launches show an ad, what gets saved, or when MainActivity opens.

Right now onCreate inflates the layout, reads the counter from MY_PREFS, maybe saves an incremented value, and then calls MobileAds.initialize(this, new AdsInitListener()) directly on the main thread. Only after that does it create FirstOpenTask and hand it to AsyncTask.THREAD_POOL_EXECUTOR. This code runs on every app start, and the user is looking at it. Anything that runs synchronously here delays the first frame and every later step of the splash flow.

The most expensive item is the ads initialization. The SDK does a fair amount of setup on the calling thread before it hands off to its own background work. The SDK's guidance is that initialize may be called from a background thread, and the completion listener is delivered back on the main thread. Since this file already sends FirstOpenTask to the thread-pool executor, the natural fix is to submit the initialization to that same executor as a plain Runnable. The call stays MobileAds.initialize(SplashActivity.this, new AdsInitListener()), with the same context and the same listener. Only the thread it runs on changes. I keep an anonymous Runnable rather than a lambda to match the file's style and not assume a newer language level.

One ordering detail has to be thought through. Before, the initialization call had returned before FirstOpenTask was even constructed. Now both are queued on the pool and may overlap. FirstOpenTask probably loads the interstitial, and SplashAdListener later fills in interstitialAd. The ads SDK accepts load requests issued before initialization completes; it starts or waits on initialization itself. So this overlap should be harmless. I still want to check that AdsInitListener does not assume it was registered before any load started. I submit the initialization first, so on an idle pool it still starts first.

The second item is the preferences lookup. onCreate calls getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE) and keeps the result in a local prefs. Then saveAdCount(int) calls getSharedPreferences again for the same file. The second call returns the same cached instance, but only after a synchronized lookup in the context's map. That lookup is cheap but pointless work on the hot path. I split the saving into a private static saveAdCount(SharedPreferences, int) that does the edit, putInt("enumeratorAds", value) and apply. onCreate passes in the prefs it already holds. The public saveAdCount(int) stays with the same signature and behaviour: it fetches the preferences and delegates. Anything else that calls it keeps working, and the key, file name and apply semantics are untouched. The comment about apply not blocking is still true of the private method, so it stays.

The third item is the lifecycle check in showAdThenMain. It currently does getCurrentState().name() and compares the string with "RESUMED". Lifecycle.State is an enum, so comparing getCurrentState() == Lifecycle.State.RESUMED gives the same answer with a reference comparison, and there is no character-by-character equals. This method runs on the path between the ad callback and the screen transition, so a direct comparison is the right form. It needs the import androidx.lifecycle.Lifecycle. The lifecycle library is already on the classpath because getLifecycle() is called here. I drop the local s and extend the comment to say the state is compared as an enum. The "RESUMED only" rule it describes is unchanged.

I considered using isAtLeast(Lifecycle.State.RESUMED) instead. RESUMED is the highest state, so it would be equivalent, but == states the intent exactly as the old string check did, and I prefer that. I also considered moving the counter read itself off the main thread. But adCount has to be set before FirstOpenTask is constructed, and FirstOpenTask branches on it right away. Making that asynchronous would change the flow rather than speed it up.

Here is how values go through before and after. On a first launch, getInt returns 0. The old code saves 1 with a second getSharedPreferences call. The new code saves 1 through the instance it already has, and adCount stays 0 in the field, as the field comment says. FirstOpenTask's check of 0 < 2 and 0 >= 0 sends it straight to openMainActivity, as before. On a third launch the stored value is 2, nothing is saved in either version, and showAdThenMain reaches the ad branch. With a loaded ad in RESUMED, both versions call interstitialAd.b(splashActivity) and return. In STARTED, the old name comparison "STARTED".equals("RESUMED") is false, and the new enum comparison is also false, so MainActivity opens in both.

Edge cases: a negative stored counter still takes the ad path, because the condition on adCount is untouched. If the activity finishes before the Runnable runs, the Runnable still holds SplashActivity.this, as the old synchronous call did. The reference is held only until initialize returns, and the SDK probably keeps just the application context. The header comment at the top of the file says ads are initialized and FirstOpenTask is run on the thread-pool executor. I reword it so it says both go to that executor, since the old wording implied initialization stayed inline.

For tests, a Robolectric-style test should pin down the counter sequence across launches: stored 0→1→2→2, and never above 2. It should also check that saveAdCount(int) still writes enumeratorAds to MY_PREFS. For showAdThenMain, a test should drive the activity to STARTED and to RESUMED with a stub interstitial and assert that the ad is shown only in RESUMED. A check that MobileAds.initialize is no longer invoked on the main looper would guard the main improvement, probably through a test executor or a main-thread assertion in the listener setup.

@@ -1,8 +1,8 @@
 /*
- * Counts launches in the MY_PREFS int enumeratorAds, then initializes ads and runs FirstOpenTask
- * on the thread-pool executor. showAdThenMain either shows the loaded interstitial or opens
- * MainActivity, and openMainActivity finishes the splash so it leaves the back stack. Back presses
- * are ignored.
+ * Counts launches in the MY_PREFS int enumeratorAds, then hands both ads initialization and
+ * FirstOpenTask to the thread-pool executor so neither blocks the first frame. showAdThenMain
+ * either shows the loaded interstitial or opens MainActivity, and openMainActivity finishes the
+ * splash so it leaves the back stack. Back presses are ignored.
  */
 package ru.bp.fruits.ui;
 
@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import ru.bp.fruits.R;
 
@@ -43,10 +44,10 @@
         if (splashActivity.adCount >= 2 || splashActivity.adCount < 0) {
             if (splashActivity.interstitialAd != null) {
 
-                String s = splashActivity.getLifecycle().getCurrentState().name();
                 // The ad is shown only while the activity is RESUMED; in any other state, or with
-                // no ad, MainActivity opens directly.
-                if (s.equals("RESUMED")) {
+                // no ad, MainActivity opens directly. The state is compared as an enum, without
+                // going through its name.
+                if (splashActivity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                     splashActivity.interstitialAd.b(splashActivity);
                     return;
                 }
@@ -58,7 +59,11 @@
     //--------------------------------------------------------------------------------------------------------------------------
     public void saveAdCount(int value) {
 
-        SharedPreferences prefs = getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
+        saveAdCount(getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE), value);
+    }
+    //--------------------------------------------------------------------------------------------------------------------------
+    private static void saveAdCount(SharedPreferences prefs, int value) {
+
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("enumeratorAds", value);
         // apply writes asynchronously, so this call does not block onCreate.
@@ -73,9 +78,17 @@
         SharedPreferences prefs = getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
         adCount = prefs.getInt("enumeratorAds", 0); //0 is the default value.
         Log.d("enumeratorAds", "" + adCount);
-        if (adCount < 2) saveAdCount(adCount + 1);
+        // Reuse the instance read above instead of looking the file up a second time.
+        if (adCount < 2) saveAdCount(prefs, adCount + 1);
 
-        MobileAds.initialize(this, new AdsInitListener());
+        // MobileAds.initialize does setup work on the calling thread, so it runs on the same
+        // thread-pool executor as FirstOpenTask instead of delaying the first frame.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                MobileAds.initialize(SplashActivity.this, new AdsInitListener());
+            }
+        });
         FirstOpenTask firstOpenTask = new FirstOpenTask(this);
         firstOpenTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
